The venom spider tests prove that a moonstone shield raised towards a spider stops its bite, but nothing proves that the shield only covers the player's front. A shield that blocked bites from every direction would pass every current check. A test is wanted that holds the same raised shield facing away from a spider coming up behind the player and confirms that the bite still lands and poisons as it would without a shield. Setting up the carved passage and the raised shield should not be copied by hand for each such case.

The shield test clears two columns of air at x 16100 and 16101, from y 64 to 65, to make a short passage. It logs in "monsters_shielded" at 16100.5 with a yaw of -90, which faces towards +x, and gives it a moonstone shield in the main hand. It then uses the shield through m_7203_ and ticks the server five times so that the shield is fully raised. A venom spider is spawned at 16101.5, directly in front of the player. The test waits up to 100 ticks for the spider to take a target, then runs 40 more ticks. It asserts that the player's health is still full and that it has no poison.

That test only shows one direction. Vanilla shield blocking depends on where the attacker stands relative to the defender's view, so the front case alone cannot tell a correct shield from one that cancels every bite. If the moonstone shield or the spider's attack were changed to block regardless of facing, the only test touching shields would still pass. The missing half is the player turned away from the spider. In that case the bite must hurt and the poison must go on exactly as in the unshielded test.

To write that case I need the same setup again with a different location, player name and yaw. Copying the eight setup lines would leave two versions that can quietly drift apart, for example a different number of raising ticks or a different passage shape. That would make a failure in one test hard to compare with the other. I prefer a private static helper that takes the player name, the x of the passage's west end and the yaw. It carves the same two-by-two passage from x to x + 1, places the player at x + 0.5 facing that yaw, raises the shield for five ticks and returns the player. The existing test then makes one call with "monsters_shielded", 16100 and -90.0F. The coordinates, spawn point and assertions stay exactly as before, so the test means what it meant.

The new test calls the helper with "monsters_turned_away", 16200 and 90.0F. A yaw of 90 faces towards -x, so the spider spawned at 16201.5, 0.5 stands squarely behind the player. The passage sits a hundred blocks east of the shield test's and two hundred from the first test's spider. That keeps each spider from picking the wrong player, since the tests probably share one running server and level.

For the assertions I reuse the pattern of the first test rather than the shield test's fixed wait. It ticks until the player's health drops, for at most 100 ticks, then asserts that the spider's target is the player, that health is below maximum and that poison lasts exactly 100 ticks. Stopping on the tick the health drops is what lets the first test pin the duration at 100. Poison applied on that same tick has not yet counted down, so the same exact value should hold here. Using the same three checks also makes a plain statement: from behind, the shield behaves as if it were not there.

Today's numbers illustrate it. In the front-facing case with the spider at 16101.5, the player ends with m_21223_ equal to m_21233_ and no poison. In the new case with the spider at 16201.5 behind a player at 16200.5 facing yaw 90, the expected result is health below maximum and a poison effect reporting 100 ticks remaining. If the shield wrongly blocked from behind, the health loop would run all 100 ticks and the second assertion would fail. That is the regression the test is meant to catch.

On edge cases: the shield must still count as in use when the spider arrives. The existing test already relies on the use lasting well over a hundred ticks after m_7203_, and the new test needs fewer. The player's pitch stays 0, as before, so only yaw separates the two cases. The passage walls keep the spider from circling round to the player's front, which would make the outcome depend on pathfinding.

Nothing outside the test class changes. The helper is private, the two existing tests keep their names, and the first test is untouched. The shield test's Javadoc still describes it accurately, because the helper does what those inline lines did. The new test gets its own Javadoc in the same style, and the helper gets a short comment saying where it places the player and how long the shield is held up.

@@ -24,6 +24,23 @@
 class SkyMonstersTest
 {
 	/**
+	 * Cuts a two-block passage through the ground eastwards from the given x, logs in a player at its
+	 * west end facing along the given yaw, and holds a moonstone shield raised there for five ticks.
+	 */
+	private static ServerPlayer raiseShieldInPassage(String name, int x, float yRot)
+	{
+		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x, 64, 0), new BlockPos(x + 1, 65, 0)))
+			SKY.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), name);
+		player.m_8999_(SKY, x + 0.5, 64, 0.5, yRot, 0.0F);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesItems.moonstone_shield));
+		SkiesItems.moonstone_shield.m_7203_(SKY, player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 5; i++)
+			TestGame.server().tick();
+		return player;
+	}
+
+	/**
 	 * A venom spider takes the logged-in player beside it as its target within a few ticks and
 	 * bites, poisoning it for five seconds on normal difficulty.
 	 */
@@ -47,14 +64,7 @@
 	@Test
 	void aRaisedSkyShieldBlocksAVenomSpidersBiteFromInFront()
 	{
-		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(16100, 64, 0), new BlockPos(16101, 65, 0)))
-			SKY.m_46597_(pos, Blocks.f_50016_.m_49966_());
-		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "monsters_shielded");
-		player.m_8999_(SKY, 16100.5, 64, 0.5, -90.0F, 0.0F);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesItems.moonstone_shield));
-		SkiesItems.moonstone_shield.m_7203_(SKY, player, InteractionHand.MAIN_HAND);
-		for (int i = 0; i < 5; i++)
-			TestGame.server().tick();
+		ServerPlayer player = raiseShieldInPassage("monsters_shielded", 16100, -90.0F);
 		VenomSpiderEntity spider = spawn(SkiesEntityTypes.VENOM_SPIDER, SKY, 16101.5, 0.5);
 		for (int i = 0; i < 100 && spider.m_5448_() == null; i++)
 			TestGame.server().tick();
@@ -64,4 +74,20 @@
 		assertEquals(player.m_21233_(), player.m_21223_());
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 	}
+
+	/**
+	 * The same raised shield, held facing away from a venom spider that stands behind the player in
+	 * the passage, gives no cover: the bite harms and poisons as it would an unshielded player.
+	 */
+	@Test
+	void aSkyShieldRaisedTheOtherWayDoesNotBlockABiteFromBehind()
+	{
+		ServerPlayer player = raiseShieldInPassage("monsters_turned_away", 16200, 90.0F);
+		VenomSpiderEntity spider = spawn(SkiesEntityTypes.VENOM_SPIDER, SKY, 16201.5, 0.5);
+		for (int i = 0; i < 100 && player.m_21223_() == player.m_21233_(); i++)
+			TestGame.server().tick();
+		assertSame(player, spider.m_5448_());
+		assertTrue(player.m_21223_() < player.m_21233_());
+		assertEquals(100, player.m_21124_(MobEffects.f_19614_).m_19557_());
+	}
 }
